Once the code has been sent, the device verification dialog offers only Verify and Cancel. If the Telegram message is late, gets lost or the code no longer works, there is no way to ask for another one from that step.

Let people request a new code there. They should have to wait 30 seconds after each send, with the remaining seconds showing on the button, so that impatient taps do not flood their chat. Asking again should empty the code field, since the old digits are no longer wanted. The step before the first send stays as it is.

The dialog has two steps, switched by `otpSent`. The confirm slot shows either Send OTP, which calls `onSendOtp`, or Verify, which calls `onVerifyOtp(otp)`. It is one or the other, so as soon as `otpSent` turns true, the only control that can trigger a send is gone. The dismiss slot holds Cancel in both steps. Someone whose message never arrives is left with a Verify button they cannot usefully press and a Cancel button. Whether cancelling and reopening leads back to the first step depends on how the caller keeps `otpSent`, and even if it does, that is a poor way to get a second code.

The callback I need already exists. `onSendOtp` takes no arguments and means "send a code", so a second call from the second step fits its contract, and the public signature of `ReverifyDialog` can stay as it is. A separate resend callback would force every caller to change for what is most likely the same request. What I do have to check is that the caller's handler accepts a call while `otpSent` is already true; it probably just sends again, but a handler that returns early in that state would make the new button do nothing.

A bare resend button would be easy to hammer, because `isLoading` only blocks it while a request is running. So I want a 30 second wait, counted from the moment the second step appears and again from each tap. The countdown goes into a small private composable of its own rather than into the dialog. It is only composed while `otpSent` is true, so its remembered state starts at 30 exactly when the step opens, and I need no extra effect watching `otpSent`. It also keeps the state read once per second inside that button. If a caller drops `otpSent` to false during a resend and raises it again, the button leaves and returns with a fresh 30, which is still correct.

For the ticking I key a `LaunchedEffect` on `secondsLeft`: while it is above zero, wait one second and subtract one. Each change restarts the effect, zero ends it, and a tap that sets the value back to 30 starts it again with no second trigger variable. It needs `delay` from the coroutines library, which the Compose runtime itself builds on. The few milliseconds of drift per tick do not matter for a courtesy wait.

The button goes into the dismiss slot ahead of Cancel, next to the other actions. The Material dialog lays its buttons out in a wrapping row, so a narrow screen breaks the line rather than clipping. I keep the waiting label short, "Resend (30s)", so that it is about as wide as "Resend OTP" and the row should barely move when the wait ends.

Take `otpSent` true, `isLoading` false and `otp` holding "4821". Today the buttons are Cancel and an enabled Verify that passes "4821", and nothing else. With the change there is also a disabled "Resend (30s)"; after twelve ticks it reads "Resend (18s)", and at zero it becomes an enabled "Resend OTP". Tapping it sets `otp` to an empty string, calls `onSendOtp` once and goes back to "Resend (30s)". Verify is then disabled by its existing `otp.isNotBlank()` check, so the old digits cannot be submitted by accident. With `otpSent` false, the buttons are still Cancel and Send OTP.

One limit I accept: a resend that fails still costs the full wait, because the dialog only receives an error text and cannot tell a failed send from a rejected code. A Compose test with a controlled clock should pin down that the button is absent before the first send, disabled until 30 seconds have passed, and disabled whenever `isLoading` is true even at zero. It should also check that one tap gives exactly one `onSendOtp` call, an empty field and a restarted countdown.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,9 +19,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dradarex.app.ui.theme.RedError
+import kotlinx.coroutines.delay
+
+/** How long the user waits after each send before another OTP can be requested. */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * Device re-verification: first sends a Telegram OTP, then takes it back to bind this device.
+ * While the OTP is awaited, a new one can be requested once the cooldown has passed.
  */
 @Composable
 fun ReverifyDialog(
@@ -59,6 +65,42 @@
             if (otpSent) TextButton(onClick = { onVerifyOtp(otp) }, enabled = !isLoading && otp.isNotBlank()) { Text("Verify") }
             else TextButton(onClick = onSendOtp, enabled = !isLoading) { Text("Send OTP") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        dismissButton = {
+            if (otpSent) {
+                ResendOtpButton(isLoading = isLoading) {
+                    otp = ""
+                    onSendOtp()
+                }
+            }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
     )
 }
+
+/**
+ * Requests a fresh OTP. Locked for [RESEND_COOLDOWN_SECONDS] when it first appears and after
+ * each tap, with the remaining seconds shown in the label.
+ */
+@Composable
+private fun ResendOtpButton(
+    isLoading: Boolean,
+    onResend: () -> Unit
+) {
+    var secondsLeft by remember { mutableStateOf(RESEND_COOLDOWN_SECONDS) }
+    // Each tick changes the key and so starts the next one; a tap restarts the countdown.
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+    TextButton(
+        onClick = {
+            secondsLeft = RESEND_COOLDOWN_SECONDS
+            onResend()
+        },
+        enabled = !isLoading && secondsLeft == 0
+    ) {
+        Text(if (secondsLeft > 0) "Resend (${secondsLeft}s)" else "Resend OTP")
+    }
+}
